Requests sent by TaskCallable carry only the app-wide default headers and the User-Agent, so a caller cannot send a header for a single request. Let callers optionally supply extra headers, which win over defaults of the same name but never change the User-Agent. Existing constructor calls must keep working unchanged.

The request branch of `call()` builds `headers` from `AppConstants.defaultHeaders` and then sets `User-Agent`. None of the constructor values feeds into that map, so a caller who needs a header on one request has only `AppConstants.defaultHeaders` to change, and that reaches every request built from those defaults. The caller's `params` map is no substitute, because it holds request parameters and not headers.

I add the headers as a last constructor parameter that defaults to an empty map. Packing them into one of the `Any?` values would be worse, since those values mean different things for each `type` and are cast accordingly. A typed parameter needs no cast. Kotlin callers that pass six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. Type 0 has no request of its own to put headers on, so it ignores the new value, and a comment on the parameter says so.

Order matters when names collide. The extra headers go in after the defaults, so an extra header replaces a default with exactly the same name. `User-Agent` must stay under the app's control. Setting it last covers the exact spelling, but a caller's `user-agent` would remain as a second key, so I skip that name in any letter case. Other names that differ from a default only in case still become separate entries. I also rely on `MapUtils.toLinkedMap` returning a fresh map, which its name suggests. This has to be checked, because otherwise one request's headers would leak into the shared defaults.

Take an `osVersion` of 13 and an `appVersion` of 2.1. Today `headers` is always the defaults plus `Android 13 v2.1`. With extra headers of `X-Trace` set to `abc` and `user-agent` set to `test`, the map also gains `X-Trace`, while `User-Agent` stays `Android 13 v2.1` and no `user-agent` key appears. With no extra headers, the map is the same as today. A test should pin down both cases, plus the replacement of a default header.

@@ -21,13 +21,16 @@
 import util.MapUtils
 import http.HttpClient
 
-class TaskCallable(
+class TaskCallable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val type: Int
+    val type: Int,
+    // Headers for this request only, sent along with the default headers. Type 0 sends no request
+    // of its own and ignores them.
+    val extraHeaders: Map<String, String> = emptyMap()
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -76,6 +79,13 @@
                 params["random_id"] = appId
 
                 val headers = MapUtils.toLinkedMap(AppConstants.defaultHeaders)
+                // An extra header replaces a default header of exactly the same name. User-Agent is
+                // skipped in any letter case, because it is always set below.
+                for ((name, value) in extraHeaders) {
+                    if (!name.equals("User-Agent", ignoreCase = true)) {
+                        headers[name] = value
+                    }
+                }
                 // For example, an osVersion of 13 and an appVersion of 2.1 give "Android 13 v2.1".
                 headers["User-Agent"] = "Android ${AppConstants.osVersion} v${AppConstants.appVersion}"
 
